The notice banner and list adapter code in LineDetailFarmerFragment is harder to follow than it needs to be. The banner's channel is spelled out separately where the banner is created and where its load events are filtered, so changing one and missing the other would leave the banner container showing the wrong state. The adapter is declared after everything that uses it, and the banner fragment is held in a field that only the setup code needs. Please tidy this so the channel is decided in one place and the banner code reads together. Behaviour must stay exactly as it is.

The banner in this fragment depends on two pieces of code agreeing with each other. initChildView creates a NoticeBannerFragment with NoticeChannel.CODE_70.channelCode and adds it into vp_information. onNoticeLoadStatus then compares event.channelCode with NoticeChannel.CODE_70.channelCode before it touches the container. The same constant is written out twice, and nothing in the code says that the two uses have to match.

If someone moved the banner to another channel and changed only the creation call, the code would still compile. The handler would then ignore the new channel's events, because it would still be filtering on CODE_70. The container would no longer follow the load status of the banner it holds. That is the main reason to have a single source for the channel, more than the few characters of repetition.

I keep the channel itself in a private property, noticeChannel, and read channelCode from it at both sites. Holding the code value instead would also work, but then the property would lose its connection to the NoticeChannel entry it came from. Keeping the entry also means that channelCode is still read at the same moments as today: once when the banner is created and once per event. I don't need to assume anything about its type, because the compiler infers it at both uses as it does now.

The bannerView field is the next thing to go. It is a private lateinit property, assigned in initChildView and passed to onAddChildFragment a few lines later. A lateinit field suggests that other methods rely on it and that access order matters, which is misleading for a value needed only during setup. Passing the result of getNewInstance straight to onAddChildFragment says what actually happens. The child fragment is probably retained by the fragment manager behind onAddChildFragment, so dropping our own reference should not affect its lifetime.

I also want the creation of the banner next to the handler that shows or hides its container. A small private method, addNoticeBanner, placed directly above onNoticeLoadStatus, does that, and initChildView calls it at the point where the inline code stands now. The order is therefore unchanged: the adapter is attached to cusRecyclerview first, and the banner is added afterwards. The existing remark about onNoticeLoadStatus setting the visibility moves along with the call and remains true.

The handler itself can be flatter. Today it has one if for the channel and another inside it for the status, with an assignment to binding.vpInformation.visibility in each branch. An early return for foreign channels leaves a single assignment whose value is View.VISIBLE or View.GONE. The early return has to come before anything reads binding, because binding is lateinit: an event for another channel must not touch it, just as it does not today.

Take an event with the CODE_70 channel code and loadStatus equal to NoticeStatus.SUCCESS. The present lines enter both ifs and set the container to View.VISIBLE, and the new lines pass the channel check and assign View.VISIBLE. With the same channel code and any other status, the present else branch assigns View.GONE, and the new expression also yields View.GONE. With a different channel code, the present outer condition is false and nothing happens, while the new code returns at once. In that last case the container keeps whatever visibility it had, whether the status is SUCCESS or not.

The annotation on the handler spells out org.greenrobot.eventbus twice, although the file already imports EventBus from that package. Importing Subscribe and ThreadMode makes the line readable and leaves the annotation and its MAIN thread mode the same. The method's name, parameter and public visibility have to stay, since EventBus finds subscriber methods through the annotation and requires them to be public.

The delegationAdapter property sits at the very end of the class, and initChildView carries a comment explaining why that is safe. Declaring it with the other properties makes the comment unnecessary, so I drop the comment, which would be false after the move anyway. The property is still initialised during construction, so it exists at the same point in the lifecycle. I considered registering TravelineAdapter in the initialiser too, but that would create the delegate at construction time instead of in initChildView. That is a change in timing which this cleanup does not need, so the addDelegate call stays where it is.

Everything I rename, move or remove is private, so no other class can depend on it. A test should pin down the three handler cases above: the CODE_70 code with SUCCESS shows the container, the same code with another status gives GONE rather than INVISIBLE, and another channel's event leaves the visibility alone. It is worth running that third case from both a visible and a hidden container, because a wrong early return would only show up in one of them. A check that the banner is still created with the CODE_70 code would cover the other end of the pairing.

@@ -32,6 +32,8 @@
 import java.util.ArrayList
 
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * 农事线路
@@ -48,9 +50,14 @@
     private lateinit var binding: CustomrParentListviewBinding
 
     /**
-     * 滚动播放消息
+     * 公告消息渠道, used both to create the banner and to filter its load events.
      */
-    private lateinit var bannerView: NoticeBannerFragment
+    private val noticeChannel = NoticeChannel.CODE_70
+
+    /**
+     * 线路适配器
+     */
+    private val delegationAdapter = DelegationAdapter()
 
     override fun initRootView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with the fragment's own layoutInflater and no container, so the passed inflater
@@ -86,17 +93,9 @@
         //定制线路风格
         delegationAdapter.addDelegate(TravelineAdapter())
 
-        // delegationAdapter is declared at the bottom, but property initializers run during
-        // construction, so it already exists here.
         binding.cusRecyclerview.adapter = delegationAdapter
 
-        /**
-         * 滚动播放公告消息
-         */
-        bannerView = NoticeBannerFragment.getNewInstance(NoticeChannel.CODE_70.channelCode)
-        // The banner is added as a child fragment into the vp_information container, whose
-        // visibility onNoticeLoadStatus later sets.
-        onAddChildFragment(R.id.vp_information, bannerView)
+        addNoticeBanner()
     }
 
     override fun initListener() {
@@ -134,25 +133,29 @@
 
 
     /**
+     * 滚动播放公告消息
+     */
+    private fun addNoticeBanner() {
+        // The banner is added as a child fragment into the vp_information container, whose
+        // visibility onNoticeLoadStatus later sets.
+        onAddChildFragment(
+            R.id.vp_information,
+            NoticeBannerFragment.getNewInstance(noticeChannel.channelCode)
+        )
+    }
+
+    /**
      * 滚动显示消息
      */
-    @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNoticeLoadStatus(event: NoticeBannerAddEvent) {
+        // Events for any other channel code are ignored.
+        if (event.channelCode != noticeChannel.channelCode) return
 
-        // Events for any other channel code are ignored.
-        if (event.channelCode == NoticeChannel.CODE_70.channelCode) {
-            // Any status other than SUCCESS hides the banner container with GONE, so it takes up
-            // no space.
-            if (event.loadStatus == NoticeStatus.SUCCESS) {
-                binding.vpInformation.visibility = View.VISIBLE
-            } else {
-                binding.vpInformation.visibility = View.GONE
-            }
-        }
+        // Any status other than SUCCESS hides the banner container with GONE, so it takes up
+        // no space.
+        binding.vpInformation.visibility =
+            if (event.loadStatus == NoticeStatus.SUCCESS) View.VISIBLE else View.GONE
     }
-    /**
-     * 线路适配器
-     */
-    private val delegationAdapter = DelegationAdapter()
 
 }
